The home list can end up showing the wrong content. The drawer fills one shared list from two requests, news for HOME and members for MY ACTIVITY, and whichever response arrives last wins. If a user opens MY ACTIVITY while the launch news is still loading, a late news response replaces the members they asked for. While the new request runs, the old list also stays on screen and its rows still open their links. The list should only ever show the content last chosen. A late answer for the other choice should be ignored, and the old rows should disappear when the choice changes.

Today the screen keeps a single `rows` list and a single adapter for two kinds of content. `openMenuItem` starts a news request for "HOME" and a members request for "MY ACTIVITY", both only when `isConnected()` returns true. Each completion callback clears `rows`, refills it from its own fetch object and calls `showRows`. Neither callback checks what the user currently wants to see. The file's own header says as much: whichever fetch completes last decides what the list shows. That is not a design choice worth keeping. It is a race whose outcome depends on network timing.

The race is easy to hit because `onCreate` ends with `openMenuItem("HOME")`, so a news request is already in flight when the screen appears. Suppose the user opens the drawer at once and taps MY ACTIVITY, and the members response comes back first. The list briefly shows members, then the news response lands, `newsFetchOnCompleteBackgroundTask` clears `rows` and fills it with news. The user ends up looking at news under a drawer choice of MY ACTIVITY. The reverse order, with members arriving after a later HOME tap, goes wrong the same way.

There is a second, smaller symptom with the same cause. Between the tap and the response, `rows` still holds the previous list. The row click handler reads `rows.get(position)[2]` and starts a view intent for that link. So during the wait a tap opens a news link although the user has already switched to members. The empty label can also be stale. If the members list came back empty, `showRows` made `empty_textview` visible, and it stays visible after the switch to HOME until news arrives.

The fix I want is to remember which list the user last asked for and let each callback act only when its list is that one. I will keep a `listMode` string holding "HOME" or "MY ACTIVITY". I use the same literals as the switch cases, because dispatch is already by title string and a second naming scheme would only be one more thing to keep in sync. The field starts as null, meaning no request has gone out yet. `newsFetchOnCompleteBackgroundTask` returns early unless the mode is "HOME", and `membersFetchOnCompleteBackgroundTask` returns early unless it is "MY ACTIVITY". A late response for the other list is then simply dropped. Its fetch object may still hold the parsed data, but nothing reads it until its own callback runs again.

I considered cancelling the earlier request instead of ignoring its result. The code only calls `fetchNews` and `fetchMembers` and never stops one, so a cancel path would have to be invented in those classes. Ignoring results in the callbacks fixes the symptom entirely within this screen. Another option was a request counter compared in the callbacks. That is stricter than needed: two overlapping requests for the same list both deliver that list's data, and showing the later one is harmless. The mode check is enough and reads naturally next to the switch.

The mode should change only when a request is actually sent. If the device is offline, `isConnected()` shows the NOINTERNERT toast and returns false, and no request starts. Switching the mode anyway would leave the list claiming to be MY ACTIVITY while showing nothing, and would throw away a HOME response that may still be on its way. So the mode switch goes inside the `isConnected()` branch of each case, just before the fetch call. An offline tap then leaves the screen exactly as it is today, apart from the toast.

When the mode really changes, the old rows should go away at once. A small helper, `switchListMode`, returns immediately if the requested mode equals the current one. Otherwise it records the mode, clears `rows`, hides `empty_textview` and calls `notifyDataSetChanged`. I hide the label rather than go through `showRows`. Calling `showRows` with an empty list would make the label visible and claim there is nothing to show, when the request has not answered yet. Choosing the list that is already showing, such as tapping HOME while news is displayed, keeps the current rows until the refreshed response replaces them, so a refresh does not blank the screen.

Take the launch sequence with a connection. `listMode` is null, `openMenuItem("HOME")` calls `switchListMode("HOME")`, and `rows` is already empty. The label is hidden, the adapter is notified, and the news request starts. Now the user taps MY ACTIVITY before news returns. The mode becomes "MY ACTIVITY", `rows` is cleared again, and the members request starts. Say members come back with two entries and news arrives afterwards. Under the present lines the list ends on the news rows. Under the new lines the members callback fills two rows and calls `showRows`, which hides the label. The news callback sees a mode other than "HOME" and returns before touching `rows`, so the two member rows stay.

A second example is the offline tap. The list shows news, the device goes offline and the user taps MY ACTIVITY. Today and after the change alike, the toast appears and no request is sent. Because the mode stays "HOME", a news refresh still in flight can land and be shown. The earlier design point matters here: no list is left labelled as members while holding nothing.

The launch without a connection also stays as it is. `isConnected()` fails, the mode stays null, `rows` stays empty as the comment in `onCreate` says, and `empty_textview` keeps whatever visibility the layout gives it. One small visible difference is that on a successful launch the empty label is now hidden explicitly while the first news request runs. The callback then sets it from the result exactly as before. The LOG OUT and navigation cases do not touch the mode, since they leave the screen or start another one.

Comments need to follow the behaviour. The file header's sentence about the last fetch deciding becomes false and has to describe the new rule instead. The new field and helper each get a short comment saying when the mode changes and why an offline tap leaves it alone. `showRows` is still shared by both callbacks, and its comment stays true.

A test should drive the two callbacks directly in the racing order. It should select MY ACTIVITY, deliver a members result, then deliver a news result, and assert that `rows` still holds the member rows and the adapter count matches. It should also check the mirror case with HOME selected and a late members result. For the offline path, it should simulate a failed connection check, tap MY ACTIVITY, deliver a news result and expect the news rows to show. Finally, re-selecting the current list should leave the rows untouched until the next callback.

@@ -3,8 +3,9 @@
  * Constants.TITLES with Constants.ICONS by index. A tap closes the drawer and sends the title to
  * openMenuItem, which starts another screen, logs out, or fetches news or members. Both fetch
  * callbacks rebuild the shared rows list as {text, subtext, link} triples and refresh the one
- * inline adapter, so whichever fetch completes last decides what the list shows. onCreate ends by
- * opening HOME, so news loads at launch when the device is online.
+ * inline adapter, but only when their list is the one last chosen in the drawer; a response for
+ * the other list that arrives late is dropped. onCreate ends by opening HOME, so news loads at
+ * launch when the device is online.
  */
 package com.melrelor;
 
@@ -60,6 +61,12 @@
     /** Each row is {text, subtext, link}. */
     private final ArrayList<String[]> rows = new ArrayList<String[]>();
     /**
+     * The list the user last asked for, "HOME" or "MY ACTIVITY", or null before the first request
+     * goes out. It changes only when a request is actually sent, so an offline tap keeps the list
+     * that is showing. Fetch callbacks for the other list are ignored.
+     */
+    private String listMode = null;
+    /**
      * Binds rows to the platform two-line item. row[2], the link, is never shown and is read only
      * by the click handler.
      */
@@ -153,6 +160,7 @@
         switch (title) {
             case "HOME":
                 if (isConnected()) {
+                    switchListMode("HOME");
                     news.fetchNews(this, Constants.GET_NEWS, makeJSONParam(false), this, true);
                 }
                 break;
@@ -173,6 +181,7 @@
                 break;
             case "MY ACTIVITY":
                 if (isConnected()) {
+                    switchListMode("MY ACTIVITY");
                     members.fetchMembers(this, Constants.GET_MEMBERS, makeJSONParam(true), this, true);
                 }
                 break;
@@ -222,6 +231,10 @@
 
     @Override
     public void newsFetchOnCompleteBackgroundTask() {
+        // News that arrives after the user moved to MY ACTIVITY no longer belongs on the list.
+        if (!"HOME".equals(listMode)) {
+            return;
+        }
         rows.clear();
         for (int i = 0; i < news.countNewsContents(); i++) {
             NewsContent content = news.getNewsContentByIndex(i);
@@ -233,6 +246,10 @@
 
     @Override
     public void membersFetchOnCompleteBackgroundTask() {
+        // Members that arrive after the user moved to HOME no longer belong on the list.
+        if (!"MY ACTIVITY".equals(listMode)) {
+            return;
+        }
         rows.clear();
         for (int i = 0; i < members.countMembersContents(); i++) {
             Member member = members.getMemberContentByIndex(i);
@@ -242,6 +259,22 @@
     }
 
     /**
+     * Makes mode the list that fetch callbacks may fill. On a real change of list the old rows are
+     * cleared and the empty label hidden, so the previous list neither lingers nor shows as empty
+     * while the new request runs. Choosing the list already showing keeps its rows until the
+     * refreshed response replaces them.
+     */
+    private void switchListMode(String mode) {
+        if (mode.equals(listMode)) {
+            return;
+        }
+        listMode = mode;
+        rows.clear();
+        empty_textview.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Shared by both callbacks: shows the empty label when zero rows came back, then redraws.
      */
     private void showRows() {
